The music can only be switched fully on or off. There is no way for the game to choose how loud the tracks play, so a settings screen cannot offer a music volume. If the player turns the phone's own volume down during a track, the next track may start at a different level. The game should be able to set a music level from silent to loudest. Every track, whether already loaded, playing or loaded later, should use that level, and it should follow changes made on the device. Behaviour must stay exactly as today until a level is chosen.

Today the class has one switch for sound, GameEngine.soundEnabled, which play and stopPlayer check before doing anything. Once a track is allowed to play, its loudness is whatever the Player reports by default. Nothing in the class asks a player for its VolumeControl. The only listener work in playerUpdate is to release the current track when it ends or fails, unless track 4 is current. A menu that wants "music volume" has nothing to call, and the class does not keep any level from one track to the next.

This is a real gap for this file in particular. The class caches up to twenty realized players and swaps between them as tracks change, and each of those players has its own VolumeControl. If one player is turned down, the next one that play starts is not. So any level has to live in this class, next to currentPlayer and currentTrack, and be pushed onto each player. A caller outside cannot do that cleanly, because players and currentPlayer are private.

I want a single static level, volume, that holds -1 until the game chooses one. The -1 matters. While it holds, no code touches any VolumeControl, so the current startup path in GameEngine behaves exactly as now: init, loadPlayer(0), then play(0, true). So does the test sequence, which never sets a level. I do not want a default such as 100 applied on every start, because that would change the loudness on devices whose default is something else. It would also call getControl on players that may not support it.

The public entry point is setVolume(int level). It clamps to the 0 to 100 range that VolumeControl.setLevel uses, stores the level, and then walks the players array and applies the level to every cached player. Walking the whole array, and not only currentPlayer, means a track that is loaded but not playing is already at the right level when play picks it. The walk checks that players is not null, because setVolume might be called before init has built the cache. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. In both cases each loaded player's VolumeControl gets that value, and currentTrack, currentPlayer and the listener stay untouched.

The work of applying a level goes into one private helper, applyVolume(Player). It does nothing while volume is -1 or the player is null. Otherwise it asks for getControl("VolumeControl"), skips a null result for players that have no such control, and calls setLevel. The helper swallows any exception, in the same way as the rest of the class. Calling getControl on a player that is still unrealized or already closed can throw, and a volume problem must never stop a track from playing or loading. The cached players are realized in loadPlayer right after they are stored, so in the usual case the control is available.

There are three places that call the helper. setVolume uses it for every cached player. loadPlayer uses it right after realize, so a track loaded after the level was chosen starts at that level and not at the device default. play uses it right after adding the listener and before start, in case the implementation has reset the level since the player was last used, for instance after setMediaTime(0L) in stopPlayer. That last call is cheap and keeps the rule simple: a started track always uses the stored level.

Device volume keys are the other half of the problem. The MIDP media API reports them through PlayerListener.VOLUME_CHANGED, with the VolumeControl as the data object, and this class already receives those events for the current player, because play registers GameEngine.playerListener on it. playerUpdate now checks for that status first, reads getLevel, and stores it if it is zero or more. getLevel gives -1 when no level has been set on a realized player, and that case must not overwrite a real choice. It then returns, so a volume event never reaches the END_OF_MEDIA/ERROR branch. That branch cannot match a volume event anyway, but the early return makes that clear. Our own setLevel calls also raise this event. Storing the same value again is harmless.

I compare with status.equals(VOLUME_CHANGED) and not with ==. The existing condition already uses equals for ERROR, and a string built by the implementation may not be the same constant instance. The instanceof check keeps a missing or unexpected data object from causing a ClassCastException. The outer catch would swallow that anyway, but it would be a confusing way for it to fail.

A settings screen usually steps the level with keys instead of typing a number, so I also add changeVolume(int step). The question is what to start from while volume is still -1. Starting from 0 would make the first "louder" press almost silent. So it reads the current player's level when a track is playing and reports a level of zero or more, and otherwise starts from 100. For example, with no level chosen and the playing track reporting 80, changeVolume(-10) sets 70 on every loaded player. Under the present code there is nothing to call and the level stays 80. With no track playing, changeVolume(-10) gives 90. With a stored level of 5, changeVolume(-10) clamps to 0.

I considered tying volume to soundEnabled, so that a level of 0 turns sound off, and decided against it. soundEnabled decides whether play and stopPlayer act at all, and it probably also matters to other parts of GameEngine. Mixing the two would change what existing callers get. The level only changes loudness. Setting it while sound is disabled just stores it and adjusts any loaded players, and nothing starts playing. init also leaves volume alone: it rebuilds the cache, but the player's chosen level is a preference that should outlast that.

Other parts of the file need small updates. The class header comment gets a sentence about the level. It needs the import for javax.microedition.media.control.VolumeControl, which is part of the media API the file already uses. The new field sits beside queuedTrack with a comment about what -1 means. No existing name, signature or result changes. currentTrack, play, playOnce, stopPlayer, stopIfEnabled, loadPlayer and init keep their behaviour whenever no level has been set, which covers every existing call.

A test should pin down four things. First, with no setVolume call, nothing asks any player for a control, so the existing assertions on currentTrack still hold as they are. Second, setVolume clamps, and getVolume returns the clamped value. Third, after setVolume(40), a track loaded and then played has its VolumeControl at 40, and so does a track that was loaded before the call. Fourth, a VOLUME_CHANGED event delivered to playerUpdate with a control reporting 25 leaves getVolume at 25 and does not clear currentTrack, while an event reporting -1 changes nothing.

@@ -4,22 +4,38 @@
  * number. play makes one cached player the current one, stopping the previous track first, and
  * stopPlayer stops, rewinds and forgets it. The static currentPlayer and currentTrack pair is the
  * only playback state and is shared by every caller and by playerUpdate. init must run before
- * loadPlayer or play, because it creates the cache.
+ * loadPlayer or play, because it creates the cache. setVolume chooses a level from 0 to 100 that
+ * every loaded player uses, and level changes made with the device's own keys are followed.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer extends Thread implements PlayerListener {
    public static int currentTrack = -1;
    private static Player currentPlayer;
    private static Player[] players;
    public static int queuedTrack = -1;
+   // Level from 0 to 100 chosen through setVolume or reported by the device, or -1 while none is
+   // known, in which case players keep whatever level the device gives them.
+   private static int volume = -1;
 
    public final void playerUpdate(Player p, String status, Object data) {
       try {
+         // A level changed on the device, for example with its side keys, is kept so the next
+         // track starts at the same level.
+         if(status.equals(VOLUME_CHANGED) && data instanceof VolumeControl) {
+            int level = ((VolumeControl)data).getLevel();
+            if(level > -1) {
+               volume = level;
+            }
+
+            return;
+         }
+
          // Playback ending or failing releases the current track, except when track 4 is current;
          // stopPlayer also does nothing while currentTrack is -1.
          if((status == END_OF_MEDIA || status.equals(ERROR)) && currentTrack != 4 && currentTrack != -1) {
@@ -58,6 +74,8 @@
 
                if(currentPlayer != null) {
                   currentPlayer.addPlayerListener(GameEngine.playerListener);
+                  // The chosen level is set again before each start in case the device reset it.
+                  applyVolume(currentPlayer);
                   if(loop) {
                      // A looped track plays 30 times in all rather than forever.
                      currentPlayer.setLoopCount(30);
@@ -110,6 +128,74 @@
    static void stopIfEnabled() {
       if(GameEngine.soundEnabled) {
          stopPlayer();
+      }
+   }
+
+   /**
+    * Sets the music level from 0 (silent) to 100 (loudest); values outside that range are
+    * clamped. The level applies at once to every loaded player, including the one playing, and to
+    * players loaded later. It does not change GameEngine.soundEnabled.
+    */
+   public static void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      if(players != null) {
+         for(int i = 0; i < players.length; ++i) {
+            if(players[i] != null) {
+               applyVolume(players[i]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the level last chosen through setVolume or reported by the device, or -1 if neither
+    * has happened yet.
+    */
+   public static int getVolume() {
+      return volume;
+   }
+
+   /**
+    * Moves the level by step and clamps it as setVolume does. With no level known yet it starts
+    * from the level the playing track reports, or from 100 when there is none.
+    */
+   public static void changeVolume(int step) {
+      int level = volume;
+      if(level < 0) {
+         level = 100;
+         try {
+            if(currentPlayer != null) {
+               VolumeControl control = (VolumeControl)currentPlayer.getControl("VolumeControl");
+               if(control != null && control.getLevel() > -1) {
+                  level = control.getLevel();
+               }
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      setVolume(level + step);
+   }
+
+   /**
+    * Puts the chosen level on one player. Does nothing while no level is known or when the player
+    * has no volume control, and any media exception is swallowed so playback is never blocked.
+    */
+   private static void applyVolume(Player p) {
+      if(volume > -1 && p != null) {
+         try {
+            VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+            if(control != null) {
+               control.setLevel(volume);
+            }
+         } catch (Exception e) {
+         }
       }
    }
 
@@ -125,6 +211,8 @@
             // realize does the media preparation now, so a later start has less to do; if anything
             // fails the slot stays null and play ignores that track.
             players[track].realize();
+            // A track loaded after a level was chosen starts at that level too.
+            applyVolume(players[track]);
          }
 
       } catch (Exception e) {
